The weekly alarm schedule screen only draws the weekdays that have an entry in the loaded alarm config. If a day is absent from the list, its ruler is never given its weekday name. If the day was drawn earlier and is gone after returning from the config screen, its old time ranges stay on screen as if the alarm were still scheduled. All seven days should be labelled and up to date on every draw, with a day that has no entry shown as an empty ruler. Days that are in the list must look as they do now.

The drawing in showInfo is driven by the entries of dayList. It walks the list with forEach, looks at day.week, and the when block picks the ruler, the weekday name and the call to setRuler. The set of rulers touched on a given draw is therefore exactly the set of week values present in the list. Nothing in that loop deals with a week value that never turns up.

That matters because setRuler does all the work for a ruler: clearTime, setTxt, the addTime calls and the final flush. A ruler whose day is absent receives none of these. On a first draw it never gets its weekday name, so it probably appears as an unlabelled bar. On a redraw it keeps whatever the previous draw put there, because the clearTime call that guards against old ranges sits inside the function that is skipped.

Take a dayList with entries for weeks 0 to 4 only. Under the present lines setRuler runs five times, for ruler1 to ruler5, while ruler6 and ruler7 get neither a name nor a flush. When the drawing goes by weekday instead, setRuler runs seven times. The first five calls pass the same Day objects as before, and the last two pass null, so ruler6 is labelled from key_saturday and ruler7 from key_sunday, both with no ranges.

The redraw case is worse, because it shows wrong information rather than missing information. Suppose the first draw has all seven days and week 5 has one enabled schedule, so ruler6 shows that range. The user goes to the config screen and comes back, and the shared list no longer holds an entry for week 5. Today no branch runs for 5 and ruler6 goes on showing a range that the config no longer contains. With the new lines ruler6 is cleared, named and flushed with nothing added, which matches the config. An empty dayList is the extreme form of the same fault: forEach does nothing at all today, whereas it ought to give seven named, empty rulers.

The fix is to turn the direction around: go through the seven weekdays and look up the entry for each one. A small local function, dayOf, finds the entry by its week value, and seven setRuler calls pair each ruler with its name and its day. That also replaces the long when block with a table of calls that is easy to check by eye. I considered keeping the loop and clearing all the rulers before it, but that would need a separate pass for the names as well, and each listed ruler would be cleared twice.

Looking up by list position, such as taking element 5 for Saturday, would be shorter but wrong. The present code trusts day.week and not the order of the list, and a list that skips a day would shift every later day by one. Matching on week keeps an unordered list working. It also keeps ignoring any entry whose week lies outside 0 to 6, as the when block does today because it has no else branch.

Duplicates need a deliberate choice. If two entries share a week value, the present loop calls setRuler twice for the same ruler, and the second call clears the first one's ranges, so the last entry wins. I use lastOrNull rather than firstOrNull so that this result stays the same. A duplicate is probably not something a device sends, but there is no reason to change the outcome silently.

For this, setRuler has to accept a Day that may be null. The loop over day.schedule goes inside a null check, while clearTime, setTxt and flush stay outside it, because those are the steps a missing day is lacking today. The schedule.enable check and the start and end passed to Ruler.Time are unchanged, so a listed day gets the same ranges as before. The branch that ends in finish() and return, just ahead of the drawing, also stays: a list that lacks some days is still worth showing.

Nothing outside the screen needs to follow. setRuler is private, and DeviceAlarmDetailActivity refers to this activity only by its class. The description at the top of the file should say that all seven rulers are redrawn and what an absent day looks like. One thing still has to be checked: whether DeviceAlarmScheduleConfigActivity copes with being opened for a day that has no entry. This change neither causes nor alters that.

A test should pin down three things. With entries for weeks 0 to 4, all seven rulers carry their names and the last two have no ranges. After a draw with a range on week 5, a second draw from a list without week 5 leaves ruler6 empty. With all seven days present but out of order, each ruler shows the enabled ranges of its own week and leaves out the disabled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of alarm schedules as seven rulers, one per weekday, drawn from the shared alarm
  * config in DeviceConfigIotVariate. initData and every RESULT_OK return from the config screen
- * call showInfo, which reads dayList again and redraws each ruler with that day's enabled time
- * ranges. Tapping a ruler opens DeviceAlarmScheduleConfigActivity for that day index through
+ * call showInfo, which reads dayList again and redraws all seven rulers, each with its day's
+ * enabled time ranges, or with its name alone when dayList has no entry for that day. Tapping a
+ * ruler opens DeviceAlarmScheduleConfigActivity for that day index through
  * startActivityForResult. The screen keeps no copy of the schedule and reads the shared object
  * each time it draws.
  */
@@ -76,14 +77,17 @@
 
     }
 
-    private fun setRuler(ruler: Ruler, nameResId: Int, day: AlarmConfigInfo.Day) {
+    private fun setRuler(ruler: Ruler, nameResId: Int, day: AlarmConfigInfo.Day?) {
         // Clearing first keeps a redraw after returning from the config screen from stacking old
         // ranges under the new ones.
         ruler.clearTime()
         ruler.setTxt(getString(nameResId))
-        for (schedule in day.schedule) {
-            if (schedule.enable) {
-                ruler.addTime(Ruler.Time(schedule.start), Ruler.Time(schedule.end))
+        // A day without an entry in the config has no ranges, so its ruler shows only the name.
+        if (day != null) {
+            for (schedule in day.schedule) {
+                if (schedule.enable) {
+                    ruler.addTime(Ruler.Time(schedule.start), Ruler.Time(schedule.end))
+                }
             }
         }
         // flush runs once, after all ranges are added, rather than once per range.
@@ -99,31 +103,16 @@
             finish()
             return
         }
-        dayList.forEach { day ->
-            when (day.week) {
-                0 -> {
-                    setRuler(binding.ruler1,R.string.key_monday,day)
-                }
-                1 -> {
-                    setRuler(binding.ruler2,R.string.key_tuesday,day)
-                }
-                2 -> {
-                    setRuler(binding.ruler3,R.string.key_wednesday,day)
-                }
-                3 -> {
-                    setRuler(binding.ruler4,R.string.key_thursday,day)
-                }
-                4 -> {
-                    setRuler(binding.ruler5,R.string.key_friday,day)
-                }
-                5 -> {
-                    setRuler(binding.ruler6,R.string.key_saturday,day)
-                }
-                6 -> {
-                    setRuler(binding.ruler7,R.string.key_sunday,day)
-                }
-            }
-        }
+        // Drawing by weekday rather than by entry reaches all seven rulers even when dayList skips
+        // a day. If a day is listed twice, its last entry is the one drawn.
+        fun dayOf(week: Int) = dayList.lastOrNull { it.week == week }
+        setRuler(binding.ruler1, R.string.key_monday, dayOf(0))
+        setRuler(binding.ruler2, R.string.key_tuesday, dayOf(1))
+        setRuler(binding.ruler3, R.string.key_wednesday, dayOf(2))
+        setRuler(binding.ruler4, R.string.key_thursday, dayOf(3))
+        setRuler(binding.ruler5, R.string.key_friday, dayOf(4))
+        setRuler(binding.ruler6, R.string.key_saturday, dayOf(5))
+        setRuler(binding.ruler7, R.string.key_sunday, dayOf(6))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
